The create dialog on the group manager page lets a user define a group by only one criterion. Whatever criteria the user builds up are thrown away at the start of every render, so a second row can never survive the next request. The dialog needs to let the user add and remove criteria rows, with at least one row always left. The rows must persist across renders until a group is actually created. After a successful create, the name and criteria should be cleared and the dialog redrawn so the next group starts from a clean form.

Today pageBeginRender ends by building a fresh ArrayList with one new CritterCriteriaImpl and storing it with setCriteriaList. It does this unconditionally, on every render. The criteria list is a @Persist property and is handed straight to cbgBoss.createGroup in onCreateListener, yet its persistence buys nothing. Any row added or any value typed into a row is replaced by a single blank shell as soon as the page renders again. A partial redraw of the create dialog is also a render, so even an Ajax round trip to add a row would wipe the list before the template could show it. The effect is that a group can only be defined by one criterion, even though createGroup takes a whole list together with the getIsAny flag. That flag only matters when there is more than one criterion.

The root cause is the unconditional reset, so the first piece of the work is to make it conditional. pageBeginRender will read getCriteriaList and store a new one-row shell only when the list is null or empty. That still covers the first visit to the page, where nothing is persisted yet, and it keeps whatever the user has built up on every later render. The comment above the block and the javadoc on getCriteriaList both describe the per-render reset, so both have to be rewritten to say when the shell is seeded and who changes the list afterwards.

Once the list survives renders, the user needs a way to change its length. I plan two listeners in the same style as the existing onCreateListener, onDeleteListener and onModifyListener: onAddCriteriaListener and onRemoveCriteriaListener. Adding appends a blank CritterCriteriaImpl. Removing reads a zero-based index from the first listener parameter, the same way doUpdateTable reads the group id from cycle.getListenerParameters(). The existing listeners redraw only the parts they affect, so these two will do likewise through the response builder with a new CREATE_DIALOG_ID constant beside the other container ids. The template probably has to give the create dialog the id "createDialog" for that redraw to land. That still has to be checked when the markup is wired up.

One detail matters for persistence. Tapestry stores a persisted property when its setter is called. Mutating the list returned by the getter in place may not be recorded reliably, depending on the persistence strategy. So neither listener touches the persisted list directly. A private copyCriteriaList helper returns a new ArrayList holding the current entries, the listener changes that copy, and the result goes back through setCriteriaList. If the persisted list is null or empty, the helper returns a fresh one-row shell instead. pageBeginRender normally prevents that state, but the helper should not depend on it. The shell itself comes from a second small helper, newCriteriaShell, so that pageBeginRender, the copy helper and the post-create reset all build it the same way.

The remove listener has the most edge cases. The parameter may be absent or may not be an Integer if the template is wired wrongly. Rather than let a ClassCastException or ArrayIndexOutOfBoundsException escape the way doUpdateTable would, the listener returns quietly when there is no first parameter or when it is not an Integer. An index below zero or at or beyond the list size also leaves the list untouched. So does any request when only one row remains, because the dialog should never end up with no row for the user to fill in. In every one of those cases nothing is stored and nothing is redrawn.

To support that rule in the markup, I want a public getCanRemoveCriteria accessor. It returns true only when the list is non-null and holds more than one entry. The template can then hide or disable the remove control on a single remaining row instead of offering a click that does nothing. It sits next to getCritterTypesList, which is the other accessor the create dialog already relies on.

With the list now persistent, something has to clear it after a successful create. Otherwise the rows of the group just created would sit pre-filled in the dialog for the next one. Inside the try in onCreateListener, after createGroup returns and before the list redraw, the name is cleared with setNewGroupName(null) and the criteria are reset with newCriteriaShell(). The create dialog is redrawn alongside LIST_CONTAINER_ID so the client shows the clean form. This is a visible change: previously the typed name persisted after a create. The task calls this out on purpose.

If createGroup throws, control jumps to the catch and none of the reset runs. The name and the rows the user entered stay persisted, and the next render keeps them, so the user can correct and retry instead of starting over. That is an improvement on today, where the same failure followed by any render loses the criteria. The failure itself is still only logged at debug level, as before. Surfacing it is a separate concern, and showMessagePanel would be undone by hideMessagePanel at the start of the next render anyway.

I considered keeping the reset in pageBeginRender and rebuilding the rows from request parameters each time. That would mean parsing form fields by hand in a page that otherwise relies on Tapestry binding into persisted properties. It would cut against the pattern used for the selected add and remove items and for the delta models. I also considered a fixed cap on the number of rows. Nothing in the page or in createGroup's signature suggests a limit, so I am not inventing one.

Here is what the change does with concrete values. A user opens the dialog, fills the single row as criterion A and triggers the add listener. Today the list becomes [A, blank] only until the redraw renders, and then pageBeginRender replaces it with [blank]. After the change, the add listener stores [A, blank] and pageBeginRender sees a non-empty list and leaves it alone, so the dialog shows two rows with A still filled in.

For removal, with rows [A, B], a request with sp=1 leaves [A] and redraws the dialog. With [A] alone, sp=0 changes nothing because the size is not above one. With [A, B], sp=5 changes nothing because 5 is not below the size of 2, and sp=-1 changes nothing because it is below zero. In those last three cases no redraw is requested either.

The other state that pageBeginRender manages stays as it is. The message panel is still hidden first, the placeholder choice models are still loaded only while no group is selected, the add and remove picks are still cleared, and the critter types model is still rebuilt on every render. The only difference in that method is the guarded criteria block. The modify and delete paths are not involved at all.

A test should pin down several things. Two consecutive calls to pageBeginRender with a two-row list leave two rows, while a null or empty list ends up as exactly one blank row. The add listener grows the list by one and stores a new list instance. The remove listener ignores missing, non-Integer, negative and too-large indexes and never removes the last row. A successful create leaves a null name and a single blank row, and a create where createGroup throws leaves both the name and the rows exactly as they were. getCanRemoveCriteria should be false for null, for one row and for an empty list, and true for two rows.

One more behaviour is worth stating plainly. The criteria are session-persisted, so a half-built set of rows now stays with the user if they leave the page and come back. I think that is acceptable and consistent with how the selected group and the new group name already persist on this page.

@@ -56,6 +56,7 @@
     private static final String LIST_CONTAINER_ID    = "groupList";
     private static final String DELETE_DIALOG_ID     = "deleteDialog";
     private static final String MODIFY_DIALOG_ID     = "modifyDialog";
+    private static final String CREATE_DIALOG_ID     = "createDialog";
 
     /**
      * Until a group is selected, the add and remove choices hold these entries. doUpdateTable
@@ -138,8 +139,9 @@
     public abstract void setSelectedAddItems(List<ResourceGroup> items);
 
     /**
-     * Handed to createGroup; pageBeginRender replaces it with a single blank CritterCriteriaImpl
-     * on every render.
+     * Handed to createGroup. pageBeginRender seeds it with a single blank CritterCriteriaImpl only
+     * when it is null or empty; the add and remove criteria listeners grow and shrink it, and a
+     * successful create resets it to one blank row.
      */
     @Persist
     public abstract List<CritterCriteria> getCriteriaList();
@@ -186,12 +188,12 @@
         // Tabulate the critters, initialize the model
         setAvailCritters(getCritterTypesList());
 
-        // Create a shell, the user will fill in for details relating to the 
-        // Merge list held in the component class
-        List<CritterCriteria> criteria = new ArrayList<CritterCriteria>();
-        // The criteria list starts with exactly one blank entry for the user to fill in.
-        criteria.add(new CritterCriteriaImpl());
-        setCriteriaList(criteria);
+        // Rows the user has built up in the create dialog persist across renders; a shell with
+        // one blank entry for the user to fill in is set only when there are none.
+        List<CritterCriteria> criteria = getCriteriaList();
+        if (criteria == null || criteria.isEmpty()) {
+            setCriteriaList(newCriteriaShell());
+        }
     }
 
     /**
@@ -205,6 +207,15 @@
         model = new BeanPropertySelectionModel(types, "name");
 
         return model;
+    }
+
+    /**
+     * True when the create dialog holds more than one criteria row, so the template can offer a
+     * remove control only where removing leaves at least one row behind.
+     */
+    public boolean getCanRemoveCriteria() {
+        List<CritterCriteria> criteria = getCriteriaList();
+        return criteria != null && criteria.size() > 1;
     }
 
     @SuppressWarnings("unchecked")
@@ -317,10 +328,49 @@
         try {
             cbgBoss.createGroup(getMe(), name, criteria, getIsAny());
 
+            // Start the next create from a clean form
+            setNewGroupName(null);
+            setCriteriaList(newCriteriaShell());
+
             cycle.getResponseBuilder().updateComponent(LIST_CONTAINER_ID);
+            cycle.getResponseBuilder().updateComponent(CREATE_DIALOG_ID);
         } catch (Exception e) {
             _log.debug("Unable to create cbgroup");
         }
+    }
+
+    /**
+     * Appends a blank criteria row to the create dialog and redraws the dialog.
+     */
+    public void onAddCriteriaListener(IRequestCycle cycle) {
+        List<CritterCriteria> criteria = copyCriteriaList();
+        criteria.add(new CritterCriteriaImpl());
+        setCriteriaList(criteria);
+
+        cycle.getResponseBuilder().updateComponent(CREATE_DIALOG_ID);
+    }
+
+    /**
+     * Removes the criteria row whose zero-based index is the first listener parameter, for example
+     * sp=1 drops the second row. The last remaining row is never removed, and a missing or
+     * out-of-range index leaves the list as it is.
+     */
+    public void onRemoveCriteriaListener(IRequestCycle cycle) {
+        Object[] parameters = cycle.getListenerParameters();
+        if (parameters == null || parameters.length == 0
+                || !(parameters[0] instanceof Integer)) {
+            return;
+        }
+        int index = ((Integer) parameters[0]).intValue();
+
+        List<CritterCriteria> criteria = copyCriteriaList();
+        if (index < 0 || index >= criteria.size() || criteria.size() <= 1) {
+            return;
+        }
+        criteria.remove(index);
+        setCriteriaList(criteria);
+
+        cycle.getResponseBuilder().updateComponent(CREATE_DIALOG_ID);
     }
 
     /**
@@ -408,6 +458,23 @@
         return me;
     }
 
+    // Utility method giving a fresh criteria list with one blank row for the user to fill in
+    private List<CritterCriteria> newCriteriaShell() {
+        List<CritterCriteria> criteria = new ArrayList<CritterCriteria>();
+        criteria.add(new CritterCriteriaImpl());
+        return criteria;
+    }
+
+    // Utility method copying the persisted criteria so that changes are stored through the setter;
+    // a missing or empty list yields a fresh shell
+    private List<CritterCriteria> copyCriteriaList() {
+        List<CritterCriteria> current = getCriteriaList();
+        if (current == null || current.isEmpty()) {
+            return newCriteriaShell();
+        }
+        return new ArrayList<CritterCriteria>(current);
+    }
+
     /**
      * Maps a resource type string to a localized label, and any unrecognised value gets the group
      * label. The type must not be null, since equals is called on it.
